Both loader tests repeat the same opening checks once opened() hands back the started intent: the target activity's class name and the "text" extra. When the loader starts nothing before the wait runs out, opened() returns null. The test then fails with a bare NullPointerException on intent.getComponent() rather than saying that no page was opened. The shared checks should live in one place, and a missing intent should fail with a clear message. Each test should then state only what is particular to its page. No existing check may be dropped or loosened.

Today opened() only waits and fetches. It polls up to 500 times with a 10 ms sleep, idling the main looper each round. It stops early once the AddCallback has set finished[0], resets the flag, and returns shadowOf(activity).getNextStartedActivity(). Every question about that intent is left to the caller, and both tests ask the same two first: is the component the expected activity class, and does the "text" extra hold the word that was loaded. Only after those two lines do the tests diverge. The detail page checks pinyin, index and list. The online page checks cizu_type and is_add_newword.

The duplication matters because of the null case, which opened()'s own comment admits: the returned intent is null if nothing was started in time. Take the online test as it stands. If loadResult("一丝不苟", 2, false) never starts an activity within the roughly five seconds of polling, intent is null and the next line dereferences intent.getComponent(). The report is a NullPointerException pointing at an assertion line. That reads like a test bug, not like "the loader opened nothing". The detail test has the same weakness. Any third test written in the same pattern would copy it again.

My plan is to make opened() take what every caller already knows before it looks: the expected activity class name and the word. After the wait, it asserts the intent is not null with a message that names the cause. It then checks the component class name and the "text" extra, and returns the intent so each test can go on with its page-specific extras. With both arguments supplied, the detail test's opening shrinks to opened("com.kk.dict.activity.CizuDetailActivity", "中国"), followed by its pinyin, index and list assertions. The online test becomes opened("com.kk.dict.activity.CizuOnlineDetailActivity", "一丝不苟"), followed by its type and new-word checks.

I considered a separate assertion helper called after opened(), such as assertOpens(intent, className, word), and leaving opened() as a pure fetch. That still leaves every test holding a possibly null intent between the two calls, and it keeps two calls where there is really one step. No test in the class wants the raw, unchecked intent. "Wait for the page and confirm it is the right one for the right word" is the unit each test performs, so folding the checks into the waiting method fits how it is used. I also considered pulling the two activity class names into constants. Each is used once, though, and a constant would not remove any repeated logic, so I keep them as literals at the call sites.

Nothing gets looser. The assertEquals on the class name and on the "text" extra run exactly as before, with the same expected values, just from one place. The new assertNotNull adds a check that previously existed only implicitly, through the crash. The page-specific assertions stay in their tests unchanged. The flag reset still happens before the fetch, so a later load in the same test would still wait afresh.

Some comments become false and need mending. The comment inside opened() says the returned intent is null if nothing was started in time. After this change a null intent fails the test there, and a returned intent is never null, so that sentence has to say so. The file header says opened() "reads the next started intent". It should now say that opened() checks the intent was started for the expected page and word, and the rest of that paragraph needs reflowing. The import list gains assertNotNull from org.junit.Assert, alongside the assertEquals and assertFalse already imported.

For concrete values: when the loader behaves, the detail test yields an intent for com.kk.dict.activity.CizuDetailActivity with text 中国. opened() passes its three checks and returns it, and the test goes on to find pinyin "zhōng guó", index 1 and the list [中心, 中国], just as today. When the loader starts nothing, today's online test dies with a NullPointerException. The new one fails at assertNotNull with the message that no activity was started within about five seconds, which names the real cause.

The two existing tests cover this refactor: both pass through the helper's checks, one by way of the loader's local-detail branch and the other by way of its online one. The assertNotNull message is the only new behaviour, and it only shows when the loader fails, so no extra test case is needed for it.

@@ -1,15 +1,16 @@
 /*
  * Drives ResultLoader under Robolectric and checks which activity it starts for a word. Each test
  * calls load or loadResult, then opened() pumps the main looper until the AddCallback sets the
- * shared finished flag, and reads the next started intent. The setup step installs the shipped
- * data and closes the CizuRequestConfig singleton first. A word found locally yields a detail
- * intent carrying its pinyin, its index and the whole list. A missing word yields the online page
- * with the type and new-word flag passed through.
+ * shared finished flag, then checks that an intent was started for the expected page and word.
+ * The setup step installs the shipped data and closes the CizuRequestConfig singleton first. A
+ * word found locally yields a detail intent carrying its pinyin, its index and the whole list. A
+ * missing word yields the online page with the type and new-word flag passed through.
  */
 package com.kk.dict.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,17 +52,25 @@
         CizuRequestConfig.getInstance().close(); // reopened on this test's files, not an earlier test's
     }
 
-    private Intent opened() throws InterruptedException {
+    /**
+     * Waits for the load to finish and checks that it started the named activity for the given
+     * word. Returns that intent so the test can check the extras particular to the page.
+     */
+    private Intent opened(String activityClassName, String word) throws InterruptedException {
         // Polls for up to 500 rounds of 10 ms, about five seconds, and idles the main looper each
         // round so that work posted back to it runs; it stops early once the callback fires.
         for (int i = 0; i < 500 && !finished[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The flag is reset so that a later load waits afresh. The returned intent is null if
-        // nothing was started in time.
+        // The flag is reset so that a later load waits afresh. If nothing was started in time the
+        // test fails here rather than on a null intent.
         finished[0] = false;
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started within about five seconds", intent);
+        assertEquals(activityClassName, intent.getComponent().getClassName());
+        assertEquals(word, intent.getStringExtra("text"));
+        return intent;
     }
 
     @Test
@@ -69,9 +78,7 @@
         // Index 1 in the two-word list selects 中国, the second entry, so the intent must carry that
         // word and the full list.
         loader.load(new ArrayList<>(Arrays.asList("中心", "中国")), 1, 1, true);
-        Intent intent = opened();
-        assertEquals("com.kk.dict.activity.CizuDetailActivity", intent.getComponent().getClassName());
-        assertEquals("中国", intent.getStringExtra("text"));
+        Intent intent = opened("com.kk.dict.activity.CizuDetailActivity", "中国");
         assertEquals("zhōng guó", intent.getStringExtra("pinyin"));
         assertEquals(1, intent.getIntExtra("index", -1));
         assertEquals(Arrays.asList("中心", "中国"), intent.getStringArrayListExtra("list"));
@@ -80,9 +87,7 @@
     @Test
     public void aWordTheDictionaryLacksOpensTheOnlinePage() throws Exception {
         loader.loadResult("一丝不苟", 2, false);
-        Intent intent = opened();
-        assertEquals("com.kk.dict.activity.CizuOnlineDetailActivity", intent.getComponent().getClassName());
-        assertEquals("一丝不苟", intent.getStringExtra("text"));
+        Intent intent = opened("com.kk.dict.activity.CizuOnlineDetailActivity", "一丝不苟");
         assertEquals(2, intent.getIntExtra("cizu_type", 0));
         assertFalse(intent.getBooleanExtra("is_add_newword", true));
     }
